Whenever the list of special offers differs at all from what is on screen, submitting it refreshes every row, even if only one detail of one offer has changed. RecyclerView cannot tell which offers came, went or moved, so it rebuilds everything and cannot animate anything. Submitting a list should touch only the rows that really differ. New, removed and moved offers should animate, the first fill included, and a changed offer should update in place without flickering. A tap on an offer that is no longer in the list should not be reported. Existing callers should keep working unchanged.

Today `submitItems` has only two outcomes. If the new list equals the backing list, it returns early. Otherwise it clears `items`, copies the new offers in and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again and no structural animation can run. The equality check already handles the cheapest case, but the next cheapest, a list with one altered offer, costs as much as a completely new one.

The information for something better is already here. Offers have an `id`, and the comment in `submitItems` relies on data class equality to compare them. An id tells me whether two entries are the same offer, and equality tells me whether that offer still reads the same. Those are exactly the two questions `DiffUtil` asks, and it ships in the same RecyclerView library, so I only need an import and a small callback class.

The obvious alternative is to move to `ListAdapter`. I decide against it because it computes its diff in the background and publishes the list later. At present `items` holds the new offers by the time `submitItems` returns, and a caller may depend on that, for instance by reading the item count straight afterwards. Calling `DiffUtil.calculateDiff` directly keeps the method synchronous and its signature intact. The price is that the comparison runs on the calling thread, which is probably fine because a list of special offers is probably short.

Take three offers with ids "a", "b" and "c", and submit a list where only "b" has a new price. Under the present lines the lists are unequal, so `notifyDataSetChanged()` runs and all three rows are rebound. Under the new ones, ids match at all three positions, equality fails only at position 1, and the adapter sends a single change notification for that row. If the submitted list is just "b" and "c", the present code again refreshes everything, while the new code reports one removal at position 0 and leaves the other two bound as they are.

Switching to fine-grained notifications has a side effect I have to deal with. By default, a changed item is animated by cross-fading the old view holder with a second one, which looks like a flicker when only a small detail differs. The default animator skips that when the change carries a payload, so `getChangePayload` returns a constant non-null value. I don't add a bind method that reads payloads: RecyclerView's default one falls through to the ordinary bind, so a changed row is still rebound completely and no field can be forgotten.

Order matters inside `submitItems`. The callback is given `items` itself, so the diff has to be calculated before the list is cleared, and it has to be dispatched after the list is refilled, so that the notifications describe the data the adapter now holds. The payload is a constant, so nothing needs the old contents while dispatching. The early return for equal lists stays, since it avoids even the comparison pass, but its comment speaks of skipping a full rebind and must now speak of skipping the diff.

Animated removal also opens a gap around taps. A row that is fading out stays on screen for a moment, and its holder still remembers the id it last bound. With the current lambda, a tap then would hand the listener the id of an offer that has gone. In the example above, tapping "a" while it fades would report "a". I therefore check at tap time that some entry in `items` has that id before invoking the listener. Looking up the id is simpler than consulting the holder's position, and a row that has merely moved or changed still passes. The scan is linear, but it happens once per tap.

Some edge cases are worth stating. Going from an empty list to a filled one becomes a set of insertions, so the first fill animates too. Going to an empty list becomes removals. If two offers ever shared an id, the diff could pair them either way, but any pair that isn't equal is still rebound, so the rows end up correct. Offers should be treated as immutable: if a caller altered an object already held in `items`, old and new would compare equal and its row would not be refreshed. They are probably never altered in place, but that is worth checking.

A test should register an adapter data observer and pin the notifications: none for an equal list, one change at position 1 with a non-null payload for the altered price, and one removal at position 0 when "a" leaves. It should also confirm that the item count is right as soon as `submitItems` returns, and that a holder bound to "a" stays silent when tapped after "a" has gone while a holder for "b" still reports its id.

@@ -1,13 +1,15 @@
 /*
  * Shows SpecialOffer rows in a RecyclerView and reports taps by offer id. submitItems replaces the
- * whole backing list and refreshes every row. Each ItemViewHolder remembers the id of the offer it
- * last bound. A tap on its container forwards that id to the listener set through setOnItemClick.
+ * whole backing list but refreshes only the rows that differ, matching offers by id. Each
+ * ItemViewHolder remembers the id of the offer it last bound. A tap on its container forwards that
+ * id to the listener set through setOnItemClick, as long as the offer is still in the list.
  */
 package app
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SpecialOfferAdapter :
@@ -19,8 +21,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = parent.inflate(R.layout.item_special_offer)
         // The lambda reads onItemClick at tap time, so a listener set after holders exist still
-        // receives taps. With no listener set, taps are ignored.
-        return ItemViewHolder(view) { key -> onItemClick?.invoke(key) }
+        // receives taps. With no listener set, taps are ignored. So are taps on a row that is
+        // still animating out after its offer has left the list.
+        return ItemViewHolder(view) { key ->
+            if (items.any { it.id == key }) onItemClick?.invoke(key)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -30,16 +35,38 @@
     override fun getItemCount(): Int = items.size
 
     fun submitItems(newItems: List<SpecialOffer>) {
-        // Data class equality makes an identical list of offers a no-op, which skips a full
-        // rebind.
+        // Data class equality makes an identical list of offers a no-op, which skips the diff.
         if (newItems == items) return
+        // The diff reads the old offers from items, so it has to be taken before the refill.
+        val diff = DiffUtil.calculateDiff(OfferDiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClick(listener: (String) -> Unit) {
         onItemClick = listener
+    }
+
+    // Matches rows by offer id, so an offer keeps its row when it moves or its details change.
+    private class OfferDiffCallback(
+        private val oldItems: List<SpecialOffer>,
+        private val newItems: List<SpecialOffer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload tells the default item animator to reuse the row's view holder, so
+        // a changed offer is rebound in place instead of cross-fading with a second copy.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ItemViewHolder(
